When the buyer changes the quantity of an order line with the picker, nothing visible happens. The new value is only written into the quantity part. The price line keeps showing the quantity from the last update. The screen that hosts the line also has no way to learn about the change, for example to ask for a new order calculation. The line should show the picked quantity in its price line at once. The hosting screen should be able to register to hear about each quantity the user picks. Values the view itself pushes into the picker while binding should not count as picks.

Today bindQuantityPicker pushes the quantity part's max, min, step and quantity into the QuantityPicker. It then installs an anonymous OnQuantityChangedListener whose only action is quantityComponent.setQuantity(quantity). The text in priceQuantityView is built by updatePriceQuantity from the price and quantity fields. The quantity field is only ever assigned in updateItemPay, from payComponent.getQuantity(). A pick therefore changes the model but not the screen, and nothing outside this view is told.

Take an item whose info part has price "12.50" and whose pay part has quantity 1. The user taps the picker up to 3. Today the quantity part holds 3, but updatePriceQuantity is not called again, so the line is still formatted from "12.50" and "1". That lasts until some outside code happens to call updateComponent. The factory only constructs the view with new TMItemInfoView(context). So the hosting screen has no hook to find out that a recalculation is due, short of polling the component.

I want two things from one change. The price line should reflect the picked quantity immediately. The host should be able to subscribe to picks. I'll add a public setter that takes the picker's own OnQuantityChangedListener type, which the file already imports. I don't invent a new callback interface, because the picker's interface already carries exactly the value needed. Reusing it keeps the host code familiar. The listener is stored in a private field that is null by default, so the only existing caller, which never sets one, behaves as before apart from the refreshed price line.

I considered registering the host's listener directly on quantityPicker. That would bypass the component write and the price refresh. It would also be silently replaced on the next bindQuantityPicker, because that method installs its own listener whenever a quantity part is present. Forwarding from inside the view's own listener avoids both problems. The host is called after quantityComponent.setQuantity has run, so the host sees an already updated quantity part when it reacts. The setter's javadoc states that order.

The refresh and the forwarding go into a small private helper placed right after updatePriceQuantity. It stores String.valueOf(pickedQuantity) into the quantity field, calls updatePriceQuantity, and then notifies the listener if one is set. In the example, the line is now formatted from "12.50" and "3" as soon as the user taps. For a gift item updatePriceQuantity still forces the price to "0.00", so the line shows "0.00" with "3". The helper does not bypass the gift rule, because it goes through the same formatting method.

I deliberately leave the sum price alone. setSumPrice takes payComponent.getPriceTitle(), a preformatted string from the pay part. Multiplying a parsed price by the quantity here would duplicate a calculation the pay part owns, and it would risk disagreeing with discounts the view knows nothing about. The helper's comment says the sum keeps the pay part's value until the next update. The host listener is exactly the hook for triggering that update.

Binding needs care. On the first bind the listener is installed after setQuantity, so nothing fires. A reused view is different: the listener from an earlier bind is still attached while setMax, setMin, setStep and setQuantity run. Whether the picker reports those calls is up to the widget and I should treat it as possible. If it does, the host would see phantom picks every time the view is rebound. To prevent that, a boolean field is set to true around the four setter calls and reset in a finally block. That way an exception from the widget cannot leave forwarding switched off for good. The listener checks the flag before calling the helper.

I keep quantityComponent.setQuantity outside the flag check on purpose. Today any change reported during binding is written to the component the field currently points at. That value is normally the one just read from the same component, so the write is harmless. Suppressing it would be a behaviour change nobody asked for. Only the new effects, the redraw and the forwarding, are suppressed during binding.

The quantity field now has two writers, so its comment needs amending. updateItemPay still overwrites it from the pay part, and a pick overwrites it between updates. The field comment will say that a picked quantity replaces the stored one until the next update reads it from the pay part again. The ordering comment in updateComponent will say that updateItemPay replaces any quantity picked since the last update. The class header comment will mention the immediate price-line refresh and the optional listener, so the summary at the top stays true.

There are some edge cases. If the picker reports the same value the line already shows, the helper still redraws and forwards. That is cheap and lets the host decide whether a no-op matters, so I won't add a comparison. The listener reads quantityComponent and itemInfoComponent through fields at the moment of the change. Both are assigned at the start of updateComponent, before bindQuantityPicker installs the listener, so they are set whenever a pick arrives. When the quantity part is null, bindQuantityPicker returns before the listener is installed. A reused view may still carry an earlier listener, but the picker is gone then, so the user cannot pick.

Hidden and disabled pickers, handled in setQuantityViewStatus, need nothing extra. A hidden or disabled picker cannot produce user picks, so nothing reaches the helper. Clearing the host listener is done by passing null to the setter, and the null check in the helper covers that.

A test should pin down a few things. Binding a component with quantity 2 and then simulating a pick of 4 should set the component's quantity to 4. The price line should then be formatted with the info price and "4", and the registered listener should be called exactly once with 4. For a gift item the same pick should format the line with "0.00" and "4". Rebinding the view to a component with a different quantity must not call the host listener, even if the picker reports the setQuantity call. The sum price text should stay at the pay part's value after a pick, and a following updateComponent should restore the quantity from the pay part.

Nothing else in the file has to move. The price rules, the icon handling, the weight text, the visibility logic and the existing public methods keep their behaviour. Construction through the factory stays exactly as it is. The new setter is additive, and a host that never calls it gets only the refreshed price line.

@@ -4,7 +4,9 @@
  * fills picture, title, sku, icons and price from the info part, sum price and weight from the pay
  * part, binds the quantity picker and finally applies visibility. The price line is built from two
  * fields, price and quantity, so updateItemInfo and updateItemPay both redraw it. Gift items show
- * 0.00 for unit and sum price whatever the components hold.
+ * 0.00 for unit and sum price whatever the components hold. When the user picks a new quantity,
+ * the price line shows it at once and an optional listener of the hosting screen is told; the sum
+ * price keeps the pay part's value until the next update.
  */
 package com.tmall.mobile.pad.ui.order.views.biz;
 
@@ -66,16 +68,38 @@
 
     /**
      * Price and quantity persist between calls so that either update method can rebuild the
-     * combined price line.
+     * combined price line. A quantity picked in the picker also replaces the stored quantity
+     * until the next update reads it from the pay part again.
      */
     private String price;
     private String quantity;
 
     QuantityComponent quantityComponent;
+
+    /**
+     * Optional listener of the hosting screen, told about every quantity the user picks after the
+     * quantity part has been written. Null when nobody listens.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    /**
+     * True while bindQuantityPicker pushes bounds and value into the picker, so that changes the
+     * picker may report during binding are not forwarded as user picks.
+     */
+    private boolean bindingQuantityPicker;
 
     public TMItemInfoView(Context context) {
         super(context);
         setupStyle();
+    }
+
+    /**
+     * Registers a listener that is told about each quantity the user picks for this line, for
+     * example to ask for a new order calculation. The quantity part is already updated when the
+     * listener runs. Pass null to stop listening.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        onQuantityChangedListener = listener;
     }
 
     private void setupStyle() {
@@ -124,8 +148,9 @@
                 invalidReasonView);
 
         // Order matters. updateItemInfo formats the price line with the quantity left from the
-        // previous update, null on the first, and updateItemPay then stores the current quantity
-        // and redraws the line. bindQuantityPicker makes the picker visible, so updateVisibility
+        // previous update or pick, null on the first, and updateItemPay then stores the current
+        // quantity from the pay part, replacing any quantity picked since the last update, and
+        // redraws the line. bindQuantityPicker makes the picker visible, so updateVisibility
         // must run last to hide or disable it.
         updateItemInfo();
         updateItemPay();
@@ -223,11 +248,17 @@
         } else {
             quantityPicker.setVisibility(View.VISIBLE);
         }
-        // Bounds and step are applied before the quantity value.
-        quantityPicker.setMax(quantityComponent.getMax());
-        quantityPicker.setMin(quantityComponent.getMin());
-        quantityPicker.setStep(quantityComponent.getStep());
-        quantityPicker.setQuantity(quantityComponent.getQuantity());
+        // Bounds and step are applied before the quantity value. Changes the picker reports while
+        // they are applied are not treated as user picks.
+        bindingQuantityPicker = true;
+        try {
+            quantityPicker.setMax(quantityComponent.getMax());
+            quantityPicker.setMin(quantityComponent.getMin());
+            quantityPicker.setStep(quantityComponent.getStep());
+            quantityPicker.setQuantity(quantityComponent.getQuantity());
+        } finally {
+            bindingQuantityPicker = false;
+        }
 
         quantityPicker
                 .setOnQuantityChangedListener(new OnQuantityChangedListener() {
@@ -236,6 +267,10 @@
                         // Reads the quantityComponent field when the change happens, so it writes
                         // to whichever quantity part the latest update stored.
                         quantityComponent.setQuantity(quantity);
+                        // Only user picks refresh the price line and reach the host listener.
+                        if (!bindingQuantityPicker) {
+                            onQuantityPicked(quantity);
+                        }
                     }
                 });
     }
@@ -265,6 +300,19 @@
                 price, quantity);
 
         priceQuantityView.setText(priceQuantityVal);
+    }
+
+    /**
+     * Shows a quantity the user picked in the price line right away and passes it on to the
+     * registered listener. The sum price keeps the pay part's value until the next update, since
+     * only the pay part knows the total.
+     */
+    private void onQuantityPicked(int pickedQuantity) {
+        quantity = String.valueOf(pickedQuantity);
+        updatePriceQuantity();
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(pickedQuantity);
+        }
     }
 
     @Override
